The paged list requests in JobService (served jobs, the daily 20 yuan resources, favourite internships and company evaluations) accept only a map of strings. A mistyped field name or a forgotten page number compiles and goes out wrong, callers must turn every number into text, and a null search word makes the job list call fail. Let callers of these four requests also pass each value directly, with numbers as numbers, so that the compiler checks them. A null keyword should simply not be sent. The map calls, endpoints and field names must keep working as they do today.

Each of the four list requests takes a single Map<String, String> annotated with @FieldMap. Whatever the map holds becomes the form body, so the contract with the server rests on string keys that the signature knows nothing about. For getTodayQualityList, requestFavoritePracticeList and getCompanyEval, the expected names stand only in the comment above the method. The compiler has no view on whether pageNum is present, whether companyIds is spelled correctly, or whether a number was turned into text properly.

Take a search for internships in town "88", first page, ten per page, with no search word. Today the caller fills a map with type "3", townId "88", pageNum "1" and pageSize "10", and those four fields are sent. If the caller writes "pageNo" instead, it still compiles and the server receives a field it does not expect. If the caller puts keyword in with a null value, Retrofit rejects the field map with an IllegalArgumentException, so every caller with an optional search box has to branch before filling the map. With the typed form the call is getJobList(3, "88", null, 1, 10). Retrofit skips a null @Field, so the same four names and values are sent, and a misspelled name is no longer something a caller can produce.

I want this as overloads built from @Field parameters, next to the map methods. A parameter object or a map builder would also hide the keys, but it would be one more type to maintain and would still end up as a string map. Separate @Field parameters let Retrofit do the naming and the number conversion, and they use the library that already drives this interface. The endpoint strings and @FormUrlEncoded are repeated exactly, so the request keeps its shape.

The map methods have to stay. CompanyCommentsFragment calls getCompanyEval with a map and JobListFragment does the same with getJobList, and both must keep compiling and sending what they send now. Overload resolution is no concern there: a single map argument cannot match a method that takes two, three or five values. Anything that implements JobService by hand would have to supply the new methods, but the interface is probably only ever instantiated through HttpClient.create, so I expect no such class.

I use int for type, pageNum and pageSize, because they are whole numbers and Retrofit writes an int as its plain decimal text unless a custom string converter is registered, which is worth a quick check in the client setup. townId and companyIds stay String: nothing here says that a town id is numeric or how several company ids are joined, and inventing a list format would be a protocol decision. The accepted type values go into the comment on the typed job list method, so nobody has to look elsewhere for them.

There are a few edges to keep in mind. An empty keyword is not the same as null: it is still sent as an empty field, just as an empty map value is. A null townId or companyIds would also be left out silently, whereas the map form throws, so the comments state that these two must be set. Two neighbouring int parameters can be swapped without a compile error, so I keep pageNum before pageSize in all four methods to make the order predictable. The neighbouring requests that take partJobFavoriteId, or partJobId with expendApplyNum, are not paged lists and stay on maps.

A test should run against a local mock web server and compare the decoded form fields of the two forms for each endpoint, as sets rather than as raw text, since map order may differ from parameter order. It should also pin that a null keyword yields no keyword field, that an empty one yields an empty field, and that 1 and 10 arrive as "1" and "10" under pageNum and pageSize.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.Response;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -29,10 +30,31 @@
     @POST("jobs/list")
     Observable<Response<BaseResponse<JobPageEntity>>> getJobList(@FieldMap Map<String, String> params);
 
+    /**
+     * The same page of the served jobs, with each param passed directly.
+     * type is 1 part-time | 2 online | 3 intern; townId must be set;
+     * a null keyword is not sent.
+     */
+    @FormUrlEncoded
+    @POST("jobs/list")
+    Observable<Response<BaseResponse<JobPageEntity>>> getJobList(
+            @Field("type") int type,
+            @Field("townId") String townId,
+            @Field("keyword") String keyword,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
     /** Params "pageNum", "pageSize": a page of the "每日20元" resources. */
     @FormUrlEncoded
     @POST("jobs/twenty/list")
     Observable<Response<BaseResponse<TwentyMoneyEntity>>> getTodayQualityList(@FieldMap Map<String, String> params);
+
+    /** The same page of the "每日20元" resources, with each param passed directly. */
+    @FormUrlEncoded
+    @POST("jobs/twenty/list")
+    Observable<Response<BaseResponse<TwentyMoneyEntity>>> getTodayQualityList(
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 
     /** No params: the volunteer page's banner (fouces) and resource groups. */
     @FormUrlEncoded
@@ -44,6 +66,13 @@
     @POST("jobs/favorite/practice/list")
     Observable<Response<BaseResponse<WCollectListBean>>> requestFavoritePracticeList(@FieldMap Map<String, String> params);
 
+    /** The same page of favourite internships, with each param passed directly. */
+    @FormUrlEncoded
+    @POST("jobs/favorite/practice/list")
+    Observable<Response<BaseResponse<WCollectListBean>>> requestFavoritePracticeList(
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
     /** Param "partJobFavoriteId". */
     @FormUrlEncoded
     @POST("jobs/favorite/delete")
@@ -54,6 +83,14 @@
     @POST("jobs/company/eval")
     Observable<Response<BaseResponse<EvalPageResp>>> getCompanyEval(@FieldMap Map<String, String> params);
 
+    /** The same page of evaluations, with each param passed directly; companyIds must be set. */
+    @FormUrlEncoded
+    @POST("jobs/company/eval")
+    Observable<Response<BaseResponse<EvalPageResp>>> getCompanyEval(
+            @Field("companyIds") String companyIds,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
     /** Params "partJobId", "expendApplyNum". */
     @FormUrlEncoded
     @POST("jobs/apply/validate")
